The navigation drawer can only show the five icons built into its adapter. Any screen that wants a different set of drawer entries cannot give them their own icons. A menu with more than five entries crashes as soon as the sixth row is bound.

The drawer should accept icons from the caller: a plain icon and a selected icon for each row. Rows that have no icon should still appear, showing just their label instead of failing.

The existing way of creating the drawer must look and behave exactly as it does today.

The adapter keeps two instance arrays, drawerIcon and drawerIcon_oc, each initialised in place with five drawable ids. In onBindViewHolder, the row at position takes drawerIcon_oc[position] when it is the selected row and drawerIcon[position] otherwise. The only way to build the adapter is the constructor that takes a Context and a String[]. The icons therefore belong to the class, not to whoever creates it.

That causes two separate problems. First, a caller has no way to give the drawer a different icon set. Any drawer whose entries differ from home, trips, plan, feedback and about has to show those five pictures anyway. Second, the comment on drawerIcon already admits a hard limit: a menu of six or more labels throws ArrayIndexOutOfBoundsException when the sixth row is bound. Nothing checks this up front, so the failure appears during layout rather than where the adapter is constructed.

What I want is a second constructor that takes the two icon arrays. The current two-argument constructor keeps working and delegates to the new one with the built-in icons. In NavigationFragment the adapter is created with new MenuDrawerAdapter(getActivity(), menu), and that call must keep producing the same drawer.

To delegate with this(...), the default arrays cannot stay instance fields. An explicit constructor call may not refer to instance state. So I move the five-entry literals into private static final arrays, DEFAULT_DRAWER_ICONS and DEFAULT_DRAWER_ICONS_OC, in the same order. drawerIcon and drawerIcon_oc become plain instance fields that the constructor assigns. Both names are private, so moving the literals affects nobody outside the class.

I could have added a setter for the icons instead, or let a caller fill the arrays after construction. I prefer the constructor. The icons then travel with the labels they belong to, and the adapter is never half-configured between construction and the first bind.

The new constructor copies both arrays with clone. The static defaults are then never shared mutably with an instance. A caller who reuses their own array afterwards also cannot change what is on screen, even with a rebind.

I also considered requiring the icon arrays to be exactly as long as the menu. That would turn the current crash into a constructor exception. But a six-entry menu through the two-argument constructor would still be refused, even though it is a perfectly sensible thing to want.

Instead, a small private helper, iconAt, returns icons[position] when the index is in range and 0 otherwise. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so such a row shows its label with no icon. The helper is used in both branches of the selection check. A row past the end of the arrays therefore looks consistent whether it is selected or not: no icon, but still the trinidad or silver_chalice colour and the gallery or selector background that follow below.

The one rule I do enforce is that the plain and selected arrays have the same length. If they differed, a row could have an icon while unselected and lose it when selected, or the reverse, and the highlight would visibly change the row's layout. A mismatch is a programming mistake in the caller. The constructor throws IllegalArgumentException naming both parameters, which is where a mistake like that should surface. A null array would fail on .length with a NullPointerException. I leave that as it is rather than adding a guard.

Here is a concrete case. Take the existing constructor with a six-entry menu and bind position 5. Today drawerIcon[5] is evaluated and throws ArrayIndexOutOfBoundsException. Afterwards iconAt(drawerIcon, 5) sees 5 < 5 is false and returns 0, so the row shows its label alone. dividerPosition is 6 - 3 = 3, unchanged by any of this. With the usual five entries every index from 0 to 4 is in range, so iconAt returns exactly the ids that the old direct indexing returned. The divider stays on index 2.

Another case uses the new constructor with a three-entry menu and three plain and three selected icons. Each row gets its own icon, and dividerPosition is 0, as the existing formula gives. Passing three plain icons but two selected ones throws IllegalArgumentException at construction, before any view is inflated.

The comments have to follow the code. The header says the icon comes from the array slot with the same index. It should now also say that the arrays default to the five built-in icons, that a caller can supply them, and that a row without a slot shows its label alone. The Javadoc on the icon arrays currently promises an ArrayIndexOutOfBoundsException for a sixth row. That becomes false and is rewritten to describe the no-icon fallback. The new constructor gets its own short Javadoc covering the equal-length rule and that the arrays may be shorter than the menu.

A test should pin down several things. The two-argument constructor with five labels binds the same drawable ids as before for both the selected and unselected states. A six-label menu binds index 5 with no compound drawable instead of throwing. Custom arrays are used in place of the defaults. Mismatched array lengths throw IllegalArgumentException. Changing a caller's array after construction does not change the bound icons.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer rows from a string array. Each row shows its label and an icon
- * taken from the array slot with the same index. The selected row gets the _oc icon, the trinidad
+ * taken from the array slot with the same index. The icon arrays default to the five built-in
+ * drawer icons and can be supplied by the caller instead; a row whose index has no icon slot shows
+ * its label alone. The selected row gets the _oc icon, the trinidad
  * text colour and a flat gallery background; other rows get the plain icon, the silver_chalice
  * colour and the drawer_selector background. A divider is shown under a single row, three places
  * from the end. updateDrawerSelection moves the highlight and rebinds all rows.
@@ -24,17 +26,34 @@
     private int dividerPosition = 0;
     private String[] menu;
     /**
-     * Icons are indexed by row position, so the menu array may hold at most five entries; a longer
-     * array throws ArrayIndexOutOfBoundsException when a sixth row is bound.
+     * Icons are indexed by row position. The default arrays hold five entries; a row past the end
+     * of the icon arrays is shown without an icon instead of failing when it is bound.
      */
-    private int[] drawerIcon = {R.drawable.ic_home,R.drawable.ic_mytrips,R.drawable.ic_plan,R.drawable.ic_feedback,R.drawable.ic_about};
+    private static final int[] DEFAULT_DRAWER_ICONS = {R.drawable.ic_home,R.drawable.ic_mytrips,R.drawable.ic_plan,R.drawable.ic_feedback,R.drawable.ic_about};
 
-    private int[] drawerIcon_oc = {R.drawable.ic_home_oc,R.drawable.ic_mytrips_oc,R.drawable.ic_plan_oc,R.drawable.ic_feedback_oc,R.drawable.ic_about_oc};
+    private static final int[] DEFAULT_DRAWER_ICONS_OC = {R.drawable.ic_home_oc,R.drawable.ic_mytrips_oc,R.drawable.ic_plan_oc,R.drawable.ic_feedback_oc,R.drawable.ic_about_oc};
+
+    private int[] drawerIcon;
+
+    private int[] drawerIcon_oc;
 
     public MenuDrawerAdapter(Context context, String[] data){
+        this(context, data, DEFAULT_DRAWER_ICONS, DEFAULT_DRAWER_ICONS_OC);
+    }
+
+    /**
+     * Creates the adapter with caller supplied icons. Both arrays are indexed by row position and
+     * must have the same length, so every plain icon has a selected counterpart. They may be
+     * shorter than data; the extra rows show their label without an icon.
+     */
+    public MenuDrawerAdapter(Context context, String[] data, int[] icons, int[] selectedIcons){
+        if(icons.length != selectedIcons.length)
+            throw new IllegalArgumentException("icons and selectedIcons must have the same length");
         this.context = context;
         menu = data;
         dataSize = menu.length;
+        drawerIcon = icons.clone();
+        drawerIcon_oc = selectedIcons.clone();
         // With five entries the divider appears on index 2. With fewer than three entries the
         // value is negative, so no row shows a divider.
         dividerPosition = dataSize - 3;
@@ -61,11 +80,11 @@
         // Icon and colour are set in both branches, because a recycled row may still carry the
         // look of the selected row.
         if(position == selectedPosition) {
-            holder.mMenu_Textview.setCompoundDrawablesWithIntrinsicBounds(drawerIcon_oc[position], 0, 0, 0);
+            holder.mMenu_Textview.setCompoundDrawablesWithIntrinsicBounds(iconAt(drawerIcon_oc, position), 0, 0, 0);
             holder.mMenu_Textview.setTextColor(context.getResources().getColor(R.color.trinidad));
         }
         else {
-            holder.mMenu_Textview.setCompoundDrawablesWithIntrinsicBounds(drawerIcon[position], 0, 0, 0);
+            holder.mMenu_Textview.setCompoundDrawablesWithIntrinsicBounds(iconAt(drawerIcon, position), 0, 0, 0);
             holder.mMenu_Textview.setTextColor(context.getResources().getColor(R.color.silver_chalice));
         }
 
@@ -89,6 +108,13 @@
         return menu.length;
     }
 
+    /**
+     * Returns the icon for the given row, or 0 (no drawable) when the array has no slot for it.
+     */
+    private int iconAt(int[] icons, int position){
+        return position < icons.length ? icons[position] : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mMenu_Textview;
